When CM integration settings are pushed to the local databases, an online database whose write fails gets only a warning in the log. The push finishes as though everything had worked. That database keeps its old settings, and no code can find out which ones were missed. The only remedy is to push the whole setting again to every server and database.

Callers should be able to ask which online databases missed the latest settings and write the current settings again to just those, without bothering other servers. Existing calls and status results should stay as they are.

A push of the settings runs through tellEveryone, which first tells the remote servers and then calls tellLocalDatabases. That method loops over the local databases, skips the ones that are not online, and hands each remaining one to tellOneDatabase. Both of these return void, so nothing about the outcome travels back up. Whoever starts the push gets the same quiet return whether every database took the settings or none did.

The loss happens in two places. In tellOneDatabase, any exception from activating the admin, reserving the session or calling setPtAppInfo is caught and turned into a warning that names the database, and the loop carries on. In tellLocalDatabases, if the ChangeApi object or the URL cannot be obtained, one warning is logged and the method returns, so every online database is missed at once. In both cases the knowledge of who was missed exists only as log text.

Carrying on after a failure is right, because one broken database should not hold back the others. What is missing is memory. I keep a set of database names beside enabled and role, guarded by the same instance lock, and let each pass over the databases replace it with whatever is still unwritten. That gives callers something to query and gives a retry something to work from.

I could let the exceptions escape instead, but then the first failing database would stop the loop, and callers that expect enable or disable to finish would start to see errors. Changing those methods to return a result would help only the caller that happened to start the push; an administrator looking later would still know nothing. A remembered set serves both, and the existing signatures stay as they are.

Pushing everything again already works as a crude cure, since the admin action can call reenable or disable once more. That goes through tellEveryone, though, so it posts another bulletin to the other servers and rewrites databases that are already correct. A retry needs neither. It goes straight to tellLocalDatabases with a flag that limits the pass to names in the set, and no bulletin is posted, because the remote servers were told separately from the local writes.

The retry writes the fields as they stand now, not the values that were being pushed when the failure happened. If enabling fails on a database and integration is later disabled, the right thing to write is the disabled state with the current role. For the same reason I store only names. Keeping the failed values alongside them would invite a stale write, and the lock already ensures that the flag and role sent belong together.

Offline databases need a decision. Today they are skipped without a warning, and I do not count that as a failure: the session pool reads status from this class, and probably uses it to bring a database up to date when it starts, which still has to be checked. A database that failed while online and has since gone offline is different, because its recorded failure has not been cured. Its name therefore stays in the set until a write succeeds.

A database that is no longer among the local databases drops out by itself, because the new set is built only from entries met in the loop. I assign the set after the loop rather than clearing it at the start. The loop has to consult the old names to know what failed before, and if fetching the database list throws, the earlier record survives instead of being wiped halfway.

The setup failure needs most care. The method can no longer return from the catch, since it has to walk the list to learn which online databases were missed. I use a boolean that becomes true only after both the ChangeApi and the URL are in hand. Testing changeApi for null would not do: the object can be built and the URL lookup then fail, and the loop would go on to write a null URL. One consequence is that the database list is now fetched on this path too, so an exception from that lookup would reach the caller there, as it already does when setup succeeds.

Take local databases A and B online and C offline, with enable called for role "developer" and the activation for B throwing. Under the present lines A is written, B leaves a warning, C is skipped, and nothing further is kept. Under the new lines the same writes and the same warning happen, and the failed set holds just B. A retry then skips A because it is not in the set, skips C because it is offline with no earlier failure, and calls tellOneDatabase for B alone. If that succeeds the set is empty.

Now take the same databases with the URL lookup throwing. At present there is one warning and an immediate return, with A and B both stale. With the new lines there is still the one warning and still no write, but the set holds A and B. If A goes offline before a retry and the URL is available by then, B is written and A remains in the set, so the answer is still honest about A.

There is one corner in tellOneDatabase. If setPtAppInfo succeeds but freeMySession throws, the database is reported as failed although the settings probably arrived. The existing warning already treats it that way, and the worst outcome is that a retry writes the same values again. I leave that as it is rather than separate the two cases for no practical gain.

I keep the names out of Status. It is an immutable snapshot of the flag, URL and role, and other code may compare two of them, so a failing database should not make otherwise equal snapshots differ. A separate accessor returns a copy of the set, so a caller can neither alter the record nor see it change while reading. The retry returns the same kind of copy, which saves a second call to learn what is left, and it returns at once when nothing has failed.

Tests should pin down a partial failure where only the failing name is reported, followed by a retry that touches that database alone and posts no bulletin. They should also cover a URL failure that reports every online database, a failed database that goes offline and stays recorded, a database that was merely offline and is never recorded, and a retry after disable that writes the disabled state. Changing the returned set and asking again should show the record untouched.

@@ -3,8 +3,10 @@
  * to other servers and to each online local database. enable, reenable and disable change the
  * state, and readBulletins applies settings that other servers post. Each of them holds the
  * instance lock while it calls tellEveryone, which posts a bulletin first and then writes the
- * settings into every online local database through ChangeApi. status returns an immutable
- * snapshot of the state together with the current server URL.
+ * settings into every online local database through ChangeApi. Databases whose write fails are
+ * remembered by name, and retryFailedDatabases writes the current settings to just those without
+ * posting a bulletin. status returns an immutable snapshot of the state together with the current
+ * server URL.
  */
 package com.torlavex.cs.integration;
 
@@ -22,7 +24,9 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +45,12 @@
     private String role;
 
     /**
+     * Names of the local databases whose last settings write failed. Guarded by the instance lock,
+     * like enabled and role, and replaced as a whole after each pass over the databases.
+     */
+    private Set<String> failedDatabases = new LinkedHashSet<String>();
+
+    /**
      * Guarded by the class lock taken in instance(), not by the instance lock that guards enabled
      * and role.
      */
@@ -104,6 +114,28 @@
             enabled = false;
             tellEveryone(enabled, role);
         }
+    }
+
+    /**
+     * Names of the local databases that were online when the settings were last written to them but
+     * did not take them. A database that was merely offline is not included. The result is a copy,
+     * so changing it does not affect this object.
+     */
+    public synchronized Set<String> getFailedDatabases() {
+        return new LinkedHashSet<String>(failedDatabases);
+    }
+
+    /**
+     * Writes the current settings again, but only to the databases that getFailedDatabases reports.
+     * Other servers are not told, because the settings themselves have not changed. A failed
+     * database that is offline now is not written and stays recorded as failed.
+     *
+     * @return the names of the databases that still lack the current settings, empty if none do
+     */
+    public synchronized Set<String> retryFailedDatabases() {
+        if (!failedDatabases.isEmpty())
+            tellLocalDatabases(enabled, role, true);
+        return getFailedDatabases();
     }
 
     @Override
@@ -130,7 +162,7 @@
         // Callers must hold the instance lock so that the values sent match the fields.
         assert Thread.holdsLock(this);
         tellRemoteServers(newEnabled, newRole);
-        tellLocalDatabases(newEnabled, newRole);
+        tellLocalDatabases(newEnabled, newRole, false);
     }
 
     private static void tellRemoteServers(boolean newEnabled, String newRole) {
@@ -144,25 +176,44 @@
         }
     }
 
-    private static void tellLocalDatabases(boolean newEnabled, String newRole) {
-        ChangeApi changeApi;
-        String url;
+    /**
+     * Writes the settings into every online local database or, with onlyFailed, just into those
+     * whose last write failed. Afterwards failedDatabases holds the names that are still unwritten.
+     */
+    private void tellLocalDatabases(boolean newEnabled, String newRole, boolean onlyFailed) {
+        ChangeApi changeApi = null;
+        String url = null;
+        boolean ready = false;
         try {
             // If the API object or the URL cannot be obtained, no database is updated at all.
             changeApi = new ChangeApi(new PTError());
             url = getUrl();
+            ready = true;
         } catch (Exception e) {
+            // The loop below still runs, to record which databases were missed.
             log.warn("Failed to update CM integration settings on local databases. " + e.getMessage(), e);
-            return; // Nothing to be done
-        }
+        }
+        Set<String> stillFailed = new LinkedHashSet<String>();
         for (DatabaseEntry db : ServiceLocator.databaseInfoProvider().getAllLocalDatabases()) {
-            if (!db.isOnline())
+            boolean failedBefore = failedDatabases.contains(db.getName());
+            if (!db.isOnline()) {
+                // Nothing is written to an offline database, so an earlier failure still stands.
+                if (failedBefore)
+                    stillFailed.add(db.getName());
                 continue;
-            tellOneDatabase(changeApi, db, newEnabled, url, newRole);
-        }
-    }
-
-    private static void tellOneDatabase(ChangeApi changeApi, DatabaseEntry db, boolean newEnabled, String url,
+            }
+            if (onlyFailed && !failedBefore)
+                continue;
+            if (!ready || !tellOneDatabase(changeApi, db, newEnabled, url, newRole))
+                stillFailed.add(db.getName());
+        }
+        failedDatabases = stillFailed;
+    }
+
+    /**
+     * Returns whether the settings were written; a failure is logged rather than thrown.
+     */
+    private static boolean tellOneDatabase(ChangeApi changeApi, DatabaseEntry db, boolean newEnabled, String url,
             String role) {
         try {
             // Activates the database admin for this database by name and reserves its session for
@@ -175,9 +226,11 @@
                 // Frees the session even when setPtAppInfo throws.
                 ui.freeMySession();
             }
+            return true;
         } catch (Exception e) {
             // A failure affects only this database; the loop goes on with the others.
             log.warn("Failed to update CM integration settings on '" + db.getName() + "'. " + e.getMessage());
+            return false;
         }
     }
 
